When accepting a catalog order fails, the task leaves no trace of why. Every exception from the accept call is caught and stored but never logged. An I/O failure that is not one of the three handled types shows no message at all. A null status from the client cancels the task silently. The result is a spinner that disappears and nothing else, with no way to tell from device logs what happened. Each outcome of the accept request should be written to the platform log, and nothing the user sees should change.

Today the task runs the accept call inside doInBackground. Four exception types are caught there: MaintenanceException, WebConnectionException, IOException and ServerErrorException. Each catch calls cancel(true) and stores the exception in the exception field. None of them writes anything anywhere. The stack trace is never read after the catch ends, and only the exception's type is read later, by the instanceof checks in onCancelled.

onCancelled turns three of those types into something the user sees: a maintenance dialog, an offline snackbar or a server error dialog. An IOException that is not also one of those types matches none of the branches. The progress indicator is hidden and the fragment is refreshed, when one was given, and nothing else happens. The same is true when the client returns null without throwing. The existing comment in doInBackground already says that case reaches onCancelled with exception still null and shows no message. From the detail activity the fragment argument is null, so on that path not even a list refresh hints that anything ran.

So the cases that most need diagnosing are exactly the ones that leave nothing behind. I want every end state of this task to produce a log line: success, each caught failure and the silent null status. Failures should carry their throwable so the stack trace survives. The dialogs, snackbars and refresh behaviour stay exactly as they are.

I use android.util.Log, because the file is already built on the Android framework (AsyncTask, View, Activity). That takes one new import and a TAG constant. I keep the tag at or under 23 characters, because older Android versions reject longer tags in Log.isLoggable. The class name itself is longer than that, so I use a shortened literal rather than getSimpleName().

In doInBackground I log the start of the request with the rate and only the length of the comment. The comment is free text typed by the user and does not belong in a device log. I cannot say anything meaningful about the order from here without calling methods that this file does not already use, so I leave the order out. After setOrderAccept returns, I log the status at debug level before the maintenance check. That way a status that trips maintenance mode is still visible. Each catch gets its own line with the exception attached: maintenance and no connection as warnings, I/O and server errors as errors. The ServerErrorException catch keeps its existing order of assigning before cancelling. The null-status block logs a warning only when exception is still null, because an exception path has already been logged in its catch. I also extend the comment there so it says the case is now logged rather than fully silent.

In onCancelled I first log that the task was cancelled, with the exception's simple class name, or with the status s when there is no exception. Then I decide whether a message reached the user. I considered a plain instanceof IOException test for the unhandled case. That would be wrong if WebConnectionException or MaintenanceException happens to extend IOException, and that probably needs checking rather than assuming. Instead I compute a messageShown flag from the same three instanceof tests the method already uses. If there is an exception and none of them matched, I warn that the user got no message. I do not attach the throwable there again, because its trace was already logged in the catch. The three existing if blocks stay independent and in the same order.

The progress hide in onCancelled is guarded by context but acts on the activity from ActivityMediator. I do not change that. I only add an else branch that logs when context is null and the indicator is therefore not hidden by this task. onPreExecute gets the matching else branch for the case where the indicator is not shown.

In onPostExecute I log the result at debug level. When the context is the detail activity, I log that the order details are being reloaded, just before OrderDetailDownloaderTask is started. If the context is null, I log that neither the progress hide nor the reload happens. That is a real gap worth seeing, because the detail screen would then keep showing the old state.

Two examples. Say the client throws an IOException. Today, status stays null and exception holds the IOException. onCancelled matches no instanceof branch, hides the progress and refreshes nothing because the detail screen passes no fragment, and the log is empty. With the new lines, the catch writes an error line with the full stack trace. onCancelled then logs that the task was cancelled after IOException and warns that the failure got no user message. Now say the client returns null without throwing. Today that is completely silent. With the change, doInBackground warns that a null status came back with no exception, and onCancelled logs a cancellation without an exception and status null.

On success with a non-null status from the detail screen, the user sees the same thing as before: progress hidden and details reloaded. The log now shows the status string twice, once from the worker thread and once from onPostExecute. The second line confirms that the main-thread path ran.

Nothing callers depend on changes. The constructor signature, the generic types and the behaviour toward the UI are untouched. The one caller still constructs the task with the activity and a null fragment and gets the same result. A test should pin down, for each exception type thrown by a stubbed client, that the same dialog or snackbar appears as before. It should also check that the null-status case and the plain I/O case still show nothing to the user. With a Robolectric-style shadow log, it can assert that a warning with the expected tag is emitted in those two silent cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 
 import com.cyravia.m42mobile.R;
@@ -35,6 +36,11 @@
  */
 public class CatalogActionSetOrderAccept extends AsyncTask<Order, Void, String> {
 
+    /**
+     * Log tag, kept within 23 characters so that older Android versions accept it.
+     */
+    private static final String TAG = "CatalogSetOrderAccept";
+
     private Context context;
     private ServiceOpenOrdersFragment fragment;
 
@@ -68,31 +74,44 @@
         Order order = params[0];
         this.order = order;
 
+        // Only the length of the comment is logged; its text is user input.
+        Log.d(TAG, "Sending accept request, rate=" + rate + ", comment length="
+                + (comment != null ? comment.length() : 0));
+
         CatalogActionsClient client = new CatalogActionsClient(context);
         String status = null;
         try {
             status = client.setOrderAccept(order, comment, rate);
+            Log.d(TAG, "Accept request returned status: " + status);
             // The return value is ignored. A MaintenanceException from either call lands in the
             // first catch.
             MaintenanceException.isMaintenanceMode(status);
         } catch (MaintenanceException e) {
+            Log.w(TAG, "Accept request hit maintenance mode", e);
             cancel(true);
             exception = e;
         } catch (WebConnectionException e) {
+            Log.w(TAG, "Accept request failed, no connection", e);
             cancel(true);
             exception = e;
         } catch (IOException e) {
+            Log.e(TAG, "Accept request failed with I/O error", e);
             cancel(true);
             exception = e;
         } catch (ServerErrorException e) {
+            Log.e(TAG, "Accept request failed with server error", e);
             exception = e;
             cancel(true);
         }
 
         // This also runs after every exception thrown by setOrderAccept, because status then stays
         // null. If the client returns null without throwing, onCancelled runs with exception still
-        // null and shows no message.
+        // null and shows no message; that case is logged here so it can be told apart from a
+        // failure that was already logged in its catch.
         if (status == null) {
+            if (exception == null) {
+                Log.w(TAG, "Accept request returned null status without an exception");
+            }
             cancel(true);
         }
 
@@ -101,6 +120,22 @@
 
     @Override
     protected void onCancelled(String s) {
+        if (exception != null) {
+            Log.d(TAG, "Accept task cancelled after " + exception.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Accept task cancelled without an exception, status: " + s);
+        }
+
+        // Only these three types lead to a dialog or snackbar below; any other failure is
+        // otherwise silent for the user.
+        boolean messageShown = exception instanceof MaintenanceException
+                || exception instanceof WebConnectionException
+                || exception instanceof ServerErrorException;
+        if (exception != null && !messageShown) {
+            Log.w(TAG, "Accept request failed with " + exception.getClass().getSimpleName()
+                    + ", no message shown to the user");
+        }
+
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(context);
         }
@@ -117,6 +152,8 @@
         // by ActivityMediator.
         if (context != null) {
             ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
+        } else {
+            Log.w(TAG, "No context, progress indicator not hidden after cancel");
         }
         if (fragment != null) {
             fragment.updateData(false);
@@ -128,6 +165,8 @@
     protected void onPreExecute() {
         if (context != null) {
             ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.VISIBLE);
+        } else {
+            Log.w(TAG, "No context, progress indicator not shown");
         }
         super.onPreExecute();
     }
@@ -137,15 +176,19 @@
 
         // Any non-null status counts as success here. Its content is not examined beyond the
         // maintenance check.
+        Log.d(TAG, "Accept request finished with status: " + result);
         if (context != null) {
             ProgressBarHelper.setProgressVisibility(context, R.id.progress, View.GONE);
             // When launched from the order detail screen, the details of the same order are
             // downloaded again so the screen shows its new state.
             if (context instanceof ServiceCatalogOpenOrderDetailActivity) {
+                Log.d(TAG, "Reloading order details after accept");
                 ServiceCatalogOpenOrderDetailActivity activity = (ServiceCatalogOpenOrderDetailActivity) context;
                 OrderDetailDownloaderTask orderDetailDownloader = new OrderDetailDownloaderTask(activity);
                 orderDetailDownloader.execute(order);
             }
+        } else {
+            Log.w(TAG, "No context, progress indicator not hidden and order details not reloaded");
         }
 
         if (fragment != null) {
